On the new storage location screen, the list of chosen parts is display-only, so a part picked by mistake cannot be taken out there. Long-pressing a part in the list should offer to remove it, with a confirmation first. A removed part must not reappear when the user returns to the screen, and the other chosen parts must stay as they are.

Each row in `ncaSkuRv` only fills `si_code` and `si_desc` and hides `si_select`, and no listener is attached to it. The list itself comes from `UserConfig.parts`, which `onResume` copies into `mutableList` and hands to the adapter. Nothing in the row binding lets the user correct a wrong pick, so the only remaining route is probably to go back through the part picker.

I attach a long-click listener to `itemView` inside `onBind`, where `model` is already the part of that row. A rebound row replaces the listener along with the texts, so a recycled row always refers to the part it displays. Showing `si_select` again would suggest that rows are ticked here, which is not what this screen does, and a plain tap is too easy to trigger while scrolling. The comment that calls the rows display-only becomes false, so it has to change too.

Removing the part from `mutableList` alone is not enough. `onResume` replaces that list with the content of `UserConfig.parts`, so a removed part would come back as soon as the user opened another screen and returned. The removal therefore writes the shared selection as well. I store a copy in `UserConfig.parts`, because `onResume` also keeps the two lists separate through `toMutableList`. When the last part goes, I set the shared value to null instead of an empty list, so that no selection is left behind for another screen to read.

Take parts A, B and C. Today a long press on B does nothing, and all three stay in the list. With the new behaviour, a dialog titled with B's `partsName` asks for confirmation. OK leaves A and C in `mutableList`, in `UserConfig.parts` and in the adapter, and the next `onResume` copies A and C again. Cancel changes nothing. With only A chosen, confirming leaves `mutableList` empty and `UserConfig.parts` null. I filter by reference instead of by id, so two different entries that happen to carry the same id are not dropped together.

A test should pin down that confirming removes exactly the pressed part and that resuming the screen afterwards does not restore it. It should also check that cancelling keeps both lists unchanged, and that removing the only part resets the shared selection to null. Two things still have to be checked on a device: that no child view in `sku_item` consumes the long press before the row gets it, and that the picker starts from the reduced selection when it is opened again.

@@ -53,8 +53,8 @@
         binding.cancel.setNoDoubleClickListener(this)
         binding.save.setNoDoubleClickListener(this)
         contentBinding.locSkuAdd.setNoDoubleClickListener(this)
-        // Each row shows a part's code and name, and the selection marker is hidden because rows
-        // here are display-only.
+        // Each row shows a part's code and name, and the selection marker is hidden because parts
+        // are not picked here. A long press offers to take the part off the list.
         contentBinding.ncaSkuRv.divider { setDrawable(R.drawable.divider_horizontal) }.linear()
             .setup {
                 addType<Parts>(R.layout.sku_item)
@@ -63,6 +63,10 @@
                     findView<View>(R.id.si_select).visibility = View.GONE
                     findView<ShapeTextView>(R.id.si_code).text = model.partsCode
                     findView<ShapeTextView>(R.id.si_desc).text = model.partsName
+                    itemView.setOnLongClickListener {
+                        confirmRemovePart(model)
+                        true
+                    }
                 }
             }
     }
@@ -99,6 +103,26 @@
             mutableList = UserConfig.parts!!.toMutableList()
             contentBinding.ncaSkuRv.models = mutableList
         }
+    }
+
+    /**
+     * Asks before taking one picked part off the list. The shared selection is updated as well,
+     * otherwise the next onResume would bring the part back.
+     */
+    private fun confirmRemovePart(part: Parts) {
+        AlertDialog.Builder(this)
+            .setTitle(part.partsName)
+            .setMessage("确认移除该配件？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Compared by reference, so only the pressed entry goes.
+                mutableList = mutableList.filter { it !== part }.toMutableList()
+                // Removing the last part resets the shared selection to null, so no empty list
+                // is left behind.
+                UserConfig.parts = if (mutableList.isEmpty()) null else ArrayList(mutableList)
+                contentBinding.ncaSkuRv.models = mutableList
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View) {
